The pregnancy record test only follows the path where the user picks a reason in the "CancelPregnant" dialog. It never shows that closing the dialog without a reason leaves the pregnancy running, so an app that ended it on the tick alone could go unnoticed. The check that tomorrow is outside the ended pregnancy is also weak, because nothing shows tomorrow was inside it before. Please cover leaving the dialog without an answer, locally and on the server, and pin down which days around today count as pregnant while it is running. All existing checks stay.

The test marks today as pregnant, waits until the local day reads pregnancy 1, and asks PeriodInfoManager about today only. It then ticks the period box on row 0, waits for the "CancelPregnant" fragment and takes its view to go on to a reason. At the end it checks that 已经生育 is stored locally and in the server's map, and that tomorrow is no longer in the pregnancy.

Two things slip through. The dialog is a question, and the test only ever answers it, so nothing separates "the reason ended the pregnancy" from "the tick ended it and the reason added a text". The closing assertFalse on tomorrow also has no counterpart. A manager that counts only the marked day itself gives true for today and false for tomorrow, and the present lines accept that even though such a pregnancy never ran on at all.

With today as 10 May, the present lines ask about 10 May after the marking and about 11 May after the ending. A manager that knows only the marked day answers true and false, and both checks hold. Under the new lines 9 May has to be false, 10 May true and 11 May true right after the marking, and 11 May false only once the reason is in. The same one-day manager now fails on 11 May at the first stage. A manager that counts from some earlier day fails on 9 May, which fits the class's own statement that the pregnancy counts from the marked day.

For the dialog, suppose the tick alone stores pregnancy 2 and the reason later adds its text. The present lines look at the day's texts after the choice and probably accept this. In the new flow the first dialog is cancelled, and after that the local day must still read 1, the server's map must still hold 1.0 and tomorrow must still be inside the pregnancy. The early 2 fails at the first of these three checks.

I put this into the existing test instead of writing a second one. The cancelled dialog belongs between the marking and the ending, and a separate test would repeat the seeding, the opening of the calendar and the marking just to reach the same point. Going through it in one flow also shows something a separate test would not: after a refused answer, the user can tick the box again and still end the pregnancy. Since the tick now happens twice, it moves with its wait into a small helper that returns the fragment, and the caller decides whether to cancel it or use its view.

I close the dialog with cancel() on the Dialog and not with dismiss() on the fragment. Cancelling is what the back key leads to, and it reaches both cancel and dismiss handling, so any clean-up the app attaches to either one runs. The removal of the fragment is posted, so the test waits for the tag to disappear and asserts that it does. Otherwise the second tick could find the old fragment and go on with a closed dialog.

A wrong save would be asynchronous, so checking the day immediately after the cancel could pass too early. The flow therefore idles for 3000 ms, with the same never-true condition already used before the first tick, and only then reads the day. The price is a few seconds more per run, which I accept for a check that something does not happen. I compare getPregnancy() with == inside assertTrue, as the waits do, so it does not matter whether the getter returns a primitive or a boxed value. Tomorrow is worked out once and used in all three places, so the before and after checks ask about the same day.

Two assumptions need checking when it runs. The second tick works only if the calendar holds the row's period box unticked again after the cancel; a fresh row view probably reads that from the record. The server check relies on kept being the live map, as the comment beside it says, and I widen that comment because pregnancy is now read from it again too. The description at the top of the test also has to mention both ticks.

@@ -3,7 +3,8 @@
  * and on the StandInServer, and that a later period entry ends it with a reason. The test logs in
  * and seeds a 40-day cycle whose period started 24 days ago. It then drives CalendarNewActivity
  * through the rows that row() builds. After the pregnancy is set it ticks the period box, which
- * opens the "CancelPregnant" dialog, and picks the first reason. reloads() counts the calendar's
+ * opens the "CancelPregnant" dialog, and closes that without a reason, which must change nothing.
+ * It then ticks the box again and picks the first reason. reloads() counts the calendar's
  * reload broadcasts, which is how the test knows the server has answered and the calendar has
  * refreshed. The server is started once per class, and the user is logged out after each test.
  */
@@ -89,6 +90,16 @@
                 .filter(intent -> "com.evnotra.crazy.activity.CalendarNewActivity.ReloadData".equals(intent.getAction())).count();
     }
 
+    /**
+     * Ticks the period box on row 0 and waits for the dialog that asks why the pregnancy ended.
+     * The caller decides whether the dialog gets an answer.
+     */
+    private static DialogFragment tickPeriod(CalendarNewActivity calendar) throws Exception {
+        row(calendar, 0).findViewById(R.id.cb_yj).performClick(); // 月经来了, in the pregnancy
+        Screens.idleUntil(() -> calendar.getSupportFragmentManager().findFragmentByTag("CancelPregnant") != null, 5000);
+        return (DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("CancelPregnant");
+    }
+
     @Test
     public void pregnancyMarkedTodayEndsWithTheReasonWhenThePeriodComes() throws Exception {
         Store.Account account = CycleUser.login();
@@ -113,8 +124,13 @@
         // pregnancy 1 before checking the manager.
         Screens.idleUntil(() -> db.getCalendar(today).getPregnancy() == 1, 5000);
         assertTrue(PeriodInfoManager.getInstance().isInPregnancy(today));
-        // The same map is read again for preendmsg later without being fetched again, so the test
-        // relies on day() returning the map the server keeps updating.
+        // The pregnancy counts from the marked day, not from before it, and runs on past it.
+        int yesterday = DateUtil.toTimestamp(DateUtil.getToday().minusDays(1));
+        int tomorrow = DateUtil.toTimestamp(DateUtil.getToday().plusDays(1));
+        assertFalse(PeriodInfoManager.getInstance().isInPregnancy(yesterday));
+        assertTrue(PeriodInfoManager.getInstance().isInPregnancy(tomorrow));
+        // The same map is read again for pregnancy and preendmsg later without being fetched
+        // again, so the test relies on day() returning the map the server keeps updating.
         Map<String, Object> kept = CrazyCycleEndpoints.day(StandInServer.start(), account.uid, DateUtil.formatDate(DateUtil.getToday()));
         // The expected value boxes to Double 1.0, so an Integer 1 in the map would not be equal to
         // it.
@@ -122,11 +138,17 @@
 
         // The condition is never true, so this simply idles for the full 3000 ms.
         Screens.idleUntil(() -> false, 3000); // the calendar reloads the day (a broadcast, then a worker thread)
-        row(calendar, 0).findViewById(R.id.cb_yj).performClick(); // 月经来了, in the pregnancy
-        Screens.idleUntil(() -> calendar.getSupportFragmentManager().findFragmentByTag("CancelPregnant") != null, 5000);
-        // The dialog's content view is taken by its fragment tag, which the wait above has just
-        // proved is present.
-        View reasons = ((DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("CancelPregnant")).getView();
+        // Closing the dialog without a reason, as the back key does, leaves the pregnancy running.
+        tickPeriod(calendar).getDialog().cancel();
+        assertTrue(Screens.idleUntil(() -> calendar.getSupportFragmentManager().findFragmentByTag("CancelPregnant") == null, 5000));
+        // A wrong save would be asynchronous, so the test idles the full 3000 ms before looking.
+        Screens.idleUntil(() -> false, 3000);
+        assertTrue(db.getCalendar(today).getPregnancy() == 1);
+        assertEquals(1.0, kept.get("pregnancy"));
+        assertTrue(PeriodInfoManager.getInstance().isInPregnancy(tomorrow));
+
+        // The second tick asks again, and this time the dialog gets its answer.
+        View reasons = tickPeriod(calendar).getView();
         assertEquals("怀孕期姨妈来了?", ((TextView) reasons.findViewById(R.id.tv_title)).getText().toString());
         // This snapshot is taken before the reason is chosen, so only reloads caused by ending the
         // pregnancy count in the wait below.
@@ -141,7 +163,7 @@
         assertEquals("已经生育", db.getCalendar(today).getPreendmsg());
         assertEquals("已经生育", kept.get("preendmsg"));
         // Tomorrow must fall outside the pregnancy, because it ended today.
-        assertFalse(PeriodInfoManager.getInstance().isInPregnancy(DateUtil.toTimestamp(DateUtil.getToday().plusDays(1))));
+        assertFalse(PeriodInfoManager.getInstance().isInPregnancy(tomorrow));
         assertTrue(Screens.idleUntil(Screens::answered, 5000)); // ending it syncs several days
     }
 }
